A sheet built on SheetOverlay has no place of its own to report that something went wrong. A sheet can only draw the message inside its body, where it scrolls out of view along with the title and the close button. The user may then believe that the action worked. Sheets should be able to pass an optional `error` text, which stays visible together with the title row while the body scrolls. A blank text must still be shown as a failure, and screen readers should be told about it. Existing sheets should need no changes.

SheetOverlay takes a title, an onClose callback and a content lambda, and nothing else. A sheet whose save or load fails must therefore draw the message itself somewhere in content. That content runs in the same Column as the title row, and this Column carries verticalScroll, so everything in the panel moves together. A message at the top of the body is out of view once the user has scrolled down to a button at the bottom, and a message at the end is out of view for a user who is still at the top. The close button in the title row has the same problem, although it is the control a user looks for after a failure.

The cause is the position of the scroll modifier, not the wording of any message. I therefore want the frame to own the error and to keep it outside the scrolling part. The outer Column keeps its padding of 16 dp but loses verticalScroll, and a second Column below the title row scrolls the body alone. The error goes between the two. I considered keeping the title row scrollable and pinning only the message at the bottom of the panel. That would leave the close button out of reach in a long sheet, right when the user needs both the explanation and the way out.

Suppose the outer Column has 500 dp of height available, the title row takes 48 dp and the body is 900 dp tall. At present the scrolled length is 16 + 48 + 900 + 16, which is 980 dp, so at the full scroll offset of 480 dp the title row is gone. With the new layout the paddings and the title row stay put, and the body gets a viewport of 500 - 32 - 48, which is 420 dp. The maximum offset is still 480 dp, but the title and the close button remain on screen. One visible difference is that the bottom padding no longer scrolls, so a long body ends 16 dp above the lower edge of the panel. A short body gives the same total height as before.

The error parameter is a nullable String with a default of null, and it stands before content so that the trailing lambda syntax keeps working. Sheets probably all pass their body that way, but this still has to be checked: a call that passes content as a third positional argument inside the parentheses would no longer compile. Null means that nothing has failed and draws nothing. An empty or blank string is different, because a caller that forwards an exception message can easily end up with one. If error is "", a plain null check followed by Text would draw an empty coloured strip, and a blank check that skips drawing would hide the failure. I show a general Arabic sentence instead, which matches the Arabic label on the close button.

The message can also be too long. It is measured before the body, so without a limit a long server reply could take all the remaining height. I cap the coloured block at 120 dp and let it scroll inside, which loses no text, whereas maxLines would cut it off. With 8 dp of space above and below, the message takes at most 136 dp, so the body in the example above still has 284 dp.

Two details of the layout need care. The present Column is as wide as the panel, because the title has weight(1f), and children of content may align themselves against that width. The new inner Column has no such row, so it would shrink to its widest child and move anything centred or end-aligned. It therefore needs fillMaxWidth. The message also needs polite live region semantics, because a user of a screen reader may have the focus far down in the body when the failure appears.

A UI test should pin down four cases. With error left out, only the title row and the body are present. With a message and a long body scrolled to its end, the message and the close button are still displayed. With a blank error, the general sentence appears. When error goes from null to a message, the body should keep its scroll offset, since its scroll state is remembered separately from the one inside the message.

@@ -28,15 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Each sheet passes its body as content, which runs in the scrolling Column under the title row,
- * so its children stack vertically.
+ * so its children stack vertically. error is the message of a failed operation, or null when
+ * nothing has failed; it stays in view between the title row and the body.
  */
 @Composable
-internal fun SheetOverlay(title: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+internal fun SheetOverlay(title: String, onClose: () -> Unit, error: String? = null, content: @Composable ColumnScope.() -> Unit) {
     // The scrim fills the whole Box with 40% black and calls onClose on any tap that reaches it;
     // contentAlignment keeps the panel at the bottom edge.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(onClick = onClose), contentAlignment = Alignment.BottomCenter) {
@@ -47,18 +51,41 @@
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             tonalElevation = 4.dp,
         ) {
-            // verticalScroll comes before padding, so the padding scrolls with the content, and
-            // the title row scrolls out of view when the content is long.
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            // This Column does not scroll, so the title row, its close button and the error stay
+            // in view when the content is long.
+            Column(Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the title all the width left over, pushing the close button
                     // to the end edge; that button calls the same onClose as the scrim.
                     Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
                     IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "إغلاق") }
                 }
-                // Content is drawn after the title row inside the same scrolling column.
-                content()
+                if (error != null) SheetError(error)
+                // Only the content scrolls, in the height left over. fillMaxWidth lets its children
+                // align against the full width of the panel.
+                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    content()
+                }
             }
         }
     }
 }
+
+/** A blank message still means a failure, so it is replaced by a general text. */
+@Composable
+private fun SheetError(message: String) {
+    Text(
+        message.ifBlank { "حدث خطأ غير متوقع" },
+        // The height is capped and scrolls, so a long message cannot push the content out.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
